When a land-CD or farm-unlock is refused, the only failure reply available is the generic one, which carries the action and result 0 but no plot index. The success replies for these two actions do echo the index so the caller can tell which plot they concern, but a failure cannot be tied back to its plot. This matters when several plots are handled at once. Failure replies for these two actions should carry the plot index exactly as their success replies do. Every existing reply must keep its current text.

Today the land-CD and farm-unlock replies are asymmetric. getLandCDSuccess and getFarmUnlockSuccess put "action", "index" and "result" = "1" into a HashMap and pass it to hashMapToJson. The comment on getLandCDSuccess says this is done so the reply can be matched to its plot. The only failure builder is getJsonDataFailure(String action). It puts just "action" and "result" = "0".

So a refused land-CD comes out as action:landCD and result:0, with nothing saying which plot was refused. The caller then has to remember which index it asked about, and that breaks as soon as two plot requests are in flight.

The fix belongs in this class because building the reply text is its whole job. I want a failure builder for each of the two index-based actions. It takes the same String index that the request and success builders take. Its reply contains the action, the index as given, and result 0.

Callers already build these indexes as text. The farm-unlock UI passes index+"" to getFarmUnlockRequst. Keeping String as the parameter type means the same value can be handed to the request, success and failure builders without any conversion.

One option is to copy each success method and change "1" to "0". That would give four near-identical methods whose key order could drift apart over time. Instead I add one private helper that takes the action, the index and the result text. It puts the three keys in the order action, index, result, which is the order both success builders use now, and returns hashMapToJson of that map. Both success builders become calls to the helper with "1", and the new failure builders call it with "0". The helper is private because callers only need the named builders.

Keeping the put order matters because of how the output is ordered. The class comment is right that the order follows HashMap iteration, not the put calls. Still, for the same set of keys inserted in the same order into a fresh default HashMap, iteration is deterministic. Any keys that share a bucket stay in insertion order inside it. Since the helper inserts action, index and result in the same sequence as the current success bodies, getLandCDSuccess and getFarmUnlockSuccess return character-for-character the same strings as before. The success calls made by the reply service therefore keep getting exactly what they get today.

Here is an example. getLandCDSuccess("2") gives the pairs action:landCD, index:2 and result:1 in hash order, both now and after the change. Today a refused plot 2 can only be reported as getJsonDataFailure("landCD"), whose two pairs are action:landCD and result:0. The new getLandCDFailure("2") gives the same three keys as the success reply, with index:2 and result:0. The failure therefore lists its pairs in the same order as the matching success and differs only in the result value.

In the same way, getFarmUnlockFailure("0") yields action:farmUnlock, index:0 and result:0. The index text is written exactly as passed in, so whether it counts from 0 or 1 is still up to the caller. That matches what the comment on getLandCDRequst already says for requests.

getJsonDataFailure itself does not change. Every existing caller still receives the two-pair reply. I only extend its comment to point out that it has no index, and that the land-CD and farm-unlock failures have their own index-carrying builders. Nothing about the wire format changes for any existing message. The new replies use only keys the protocol already has, namely action, index and result, so a reader that already handles the success reply can handle the failure reply by checking result.

A few comments become incomplete and need updating. The class header currently lists only getJsonDataFailure as producing "0", so I add a sentence saying the two plot failure builders also put "0" but keep the index. The comment on the LandCDAction and FarmUnlock constants says each is shared by one request and one success builder, so it now has to mention the failure builder too. The explanatory comment in getLandCDSuccess stays with the success builder, and I add a matching one to each failure builder.

Edge cases stay as they are. A null index is written as the text null by hashMapToJson's concatenation, just as it is today in the success builders. Every helper call puts three entries, so the empty-map substring failure in hashMapToJson cannot happen. The reply service probably still calls getJsonDataFailure for refused plots, and it should be switched to the new builders separately. That has to be checked in the service itself.

A test should pin down several things. First, getLandCDSuccess and getFarmUnlockSuccess return the same strings as a map built the old way, with action, index and result "1" put in that order. Second, getLandCDFailure("2") contains exactly the pairs action:landCD, index:2 and result:0, with three keys and no more. Third, getFarmUnlockFailure gives the farmUnlock counterpart. Fourth, for a given index the success and failure strings differ only in the result value. Finally, getJsonDataFailure("landCD") is left as the two-pair reply.

@@ -1,8 +1,10 @@
 /*
  * Builds the brace-wrapped key:value strings for each action named by the constants. Each Requst
  * builder puts "action" and that action's parameters into a HashMap, each Success builder puts
- * "result" as "1", and getJsonDataFailure puts "0"; all of them hand the map to hashMapToJson,
- * which joins the pairs without quotes. The order of pairs in the output follows HashMap
+ * "result" as "1", and getJsonDataFailure puts "0"; the land-CD and farm-unlock failure builders
+ * put "0" too but keep the plot index, as their success builders do. All of them hand the map
+ * to hashMapToJson, which joins the pairs without quotes. The order of pairs in the output
+ * follows HashMap
  * iteration, not the order of the put calls. Several Success builders carry no action and yield
  * only the result pair.
  */
@@ -48,8 +50,8 @@
 	public static final String buDan = "budan";
 
 	/**
-	 * LandCDAction sends "landCD" and FarmUnlock sends "farmUnlock"; each is shared by one request
-	 * and one success builder that take a plot index.
+	 * LandCDAction sends "landCD" and FarmUnlock sends "farmUnlock"; each is shared by one request,
+	 * one success and one failure builder that take a plot index.
 	 */
 	public static final String LandCDAction = "landCD";
 	public static final String FarmUnlock = "farmUnlock";
@@ -111,9 +113,23 @@
 	public static String getJsonDataFailure(String action) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Failure replies carry result 0: getJsonDataFailure("reSet") gives the pairs action:reSet
-		// and result:0 in hash order.
+		// and result:0 in hash order. No index is written here, so refused land-CD and
+		// farm-unlock requests have their own failure builders that keep the plot index.
 		map.put("action", action);
 		map.put("result", "0");
+
+		return hashMapToJson(map);
+	}
+
+	/**
+	 * Shared shape of the plot replies: the action, the plot index as given and the result flag,
+	 * put in that order so success and failure replies for one plot list their pairs alike.
+	 */
+	private static String getIndexReply(String action, String index, String result) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", action);
+		map.put("index", index);
+		map.put("result", result);
 
 		return hashMapToJson(map);
 	}
@@ -129,14 +145,15 @@
 	}
 
 	public static String getLandCDSuccess(String index) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("action", LandCDAction);
-		map.put("index", index);
 		// The success reply repeats the action and index and adds result 1, so the reply can be
 		// matched to its plot.
-		map.put("result", "1");
-
-		return hashMapToJson(map);
+		return getIndexReply(LandCDAction, index, "1");
+	}
+
+	public static String getLandCDFailure(String index) {
+		// The failure reply carries the same action and index with result 0, so a refused
+		// land-CD can be matched to its plot just like a success.
+		return getIndexReply(LandCDAction, index, "0");
 	}
 
 	public static String getFarmUnlockRequst(String index) {
@@ -149,13 +166,14 @@
 	}
 
 	public static String getFarmUnlockSuccess(String index) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("action", FarmUnlock);
-		map.put("index", index);
 		// Confirms the unlock of the given index with result 1.
-		map.put("result", "1");
-
-		return hashMapToJson(map);
+		return getIndexReply(FarmUnlock, index, "1");
+	}
+
+	public static String getFarmUnlockFailure(String index) {
+		// Refuses the unlock of the given index with result 0, keeping the index so the reply
+		// can be matched to its plot.
+		return getIndexReply(FarmUnlock, index, "0");
 	}
 
 	public static String getCodeRequst(int[][] itemList) {
